When the file check cannot reach the server at all (no network, unreachable host, malformed address), the viewer tells the user "file not found". This wrongly suggests the file is missing. A failed request should show a server error message instead, and a real missing file should keep showing "file not found".

Today `exists` sends a HEAD request and returns true only for status 200 or 999. Every other outcome collapses into the same false: a 404, and also any exception that the method catches and logs. Exceptions come from `openConnection` or `getResponseCode` when there is no network or the host is unreachable, and a malformed URL fails the same way. `onPostExecute` only sees `exist`, so each of these ends in the same `file_not_found` toast. The cause is that the one piece of information that tells them apart, whether a status code arrived at all, is dropped inside `exists`.

I don't want to change what `exists` returns or make it throw. It is public, and its true/false contract is documented. Instead I keep the last status code in a field of the activity, `mLastResponseCode`. I reset it to -1 at the start of each call and set it once the response code is read. That single read also replaces the two `getResponseCode` calls in the condition. The background write and the main-thread read in `onPostExecute` are ordered by AsyncTask, just like the existing `exist` flag. `onPostExecute` then has three outcomes. If the file exists, the current loading path runs. If the code is -1, no response came, so I toast `server_error_message`, the string the activity already uses for an empty URL. Any other code keeps the `file_not_found` toast.

Two examples. A URL with no network today gives `exist` false and "file not found". With the new lines it gives `mLastResponseCode` -1 and the server error toast. A URL that answers 404 gives "file not found" both before and after, because the code is 404, not -1.

Edge cases: `getResponseCode` itself returns -1 for a response that is not valid HTTP, and treating that as a server problem is correct. If `exists` were ever to throw out of `doInBackground`, the field would probably still be -1 from the reset, which is also right. A test should pin the three paths: 200 loads the page, 404 shows "file not found", and an unreachable host shows the server error message. The javadoc of `exists` needs a sentence about the recorded status.

@@ -137,12 +137,19 @@
 	}
 
 	/**
+	 * Status code of the last HEAD request sent by exists, or -1 when no response was received.
+	 */
+	private int mLastResponseCode = -1;
+
+	/**
 	 * Sends a HEAD request, so only the status and headers are fetched. Returns true for status
 	 * 200 or 999, and false for any other status or any exception, such as a malformed URL or no
-	 * network; the connection is disconnected in finally either way.
+	 * network; the connection is disconnected in finally either way. The status received is kept
+	 * in mLastResponseCode, which stays -1 when no response arrives.
 	 */
 	public boolean exists(String URLName) {
 		boolean exist = false;
+		mLastResponseCode = -1;
 		HttpURLConnection con = null;
 		try {
 			// This is a static switch, so it affects every HttpURLConnection in the process, not
@@ -150,7 +157,8 @@
 			HttpURLConnection.setFollowRedirects(true);
 			con = (HttpURLConnection) new URL(URLName).openConnection();
 			con.setRequestMethod("HEAD");
-			if (con.getResponseCode() == HttpURLConnection.HTTP_OK || (con.getResponseCode() == 999)) {
+			mLastResponseCode = con.getResponseCode();
+			if (mLastResponseCode == HttpURLConnection.HTTP_OK || mLastResponseCode == 999) {
 				exist = true;
 			}
 		} catch (Exception e) {
@@ -315,6 +323,9 @@
 					} else {
 						Infrastructure.showToastMessage(WebViewActivity.this, getString(R.string.file_not_found));
 					}
+				} else if (mLastResponseCode == -1) {
+					// No response at all: the server could not be reached, so the file may still exist.
+					Infrastructure.showToastMessage(WebViewActivity.this, getString(R.string.server_error_message));
 				} else {
 					Infrastructure.showToastMessage(WebViewActivity.this, getString(R.string.file_not_found));
 				}
